When one of an Interssi employee's flag or indicator columns holds a value that cannot be converted, the mapper fails with whatever raw exception the converter throws. That error does not say which employee or which field caused it. In a batch of employees the bad row then has to be found by hand. Conversion failures should instead name the field, the offending value and the employee's identification, and keep the original exception as the cause. Callers would now see an IllegalArgumentException for these failures, where today they get the converter's own exception.

The mapper sends three source values through DataTypeConverter.convert inside MapStruct expressions. Two are the foreign-worker flags, converted to Boolean. The third is indicadorTarifaEspecial, converted to Integer. Each expression calls the converter on a getter of source, and the result goes straight into the target setter. If the converter rejects a value, and for a malformed number or flag it probably throws a runtime exception, nothing in the mapping catches it. The exception leaves convertFromEmpleado with no hint of which of the three fields failed or which employee was being converted. RegistroService calls the mapper once per employee, so the failure surfaces far from the row that caused it.

I want a single place where a conversion failure gets context. The expressions already have source in scope by name, which the Javadoc points out. So I can add a default method to the interface and call it from the expressions. The generated implementation inherits it and calls it unqualified. The method takes the field name, the raw value, a Supplier that performs the existing conversion, and the Empleado. The lambda keeps the DataTypeConverter.convert call exactly as it stands, so results on success are unchanged. On a RuntimeException the method throws an IllegalArgumentException. Its message names the field, the value, getTipoIdentificacionEmpleado and getNroIdentificacionEmpleado, and it keeps the original exception as the cause.

I considered two other routes. One is a dedicated converter method per target type, but that duplicates the error handling three times. The other is changing DataTypeConverter itself, but it does not know which employee or target field it is serving. The Supplier form keeps one error path and leaves the converter alone. The default method has four parameters, so MapStruct will not pick it up as an implicit single-source conversion for other properties. I write the Supplier type fully qualified, the same way the file writes its expression classes, so no new import is needed.

Here is an example. Take an employee with tipoIdentificacionEmpleado "CC", nroIdentificacionEmpleado "123" and indicadorTarifaEspecial "X". Today the converter's own exception, probably a NumberFormatException about "X", escapes the mapper with no trace of the employee. With the new lines the caller gets an IllegalArgumentException with the message "No se pudo convertir el campo 'indicadorTarifaEspecial' con valor 'X' del empleado CC 123", and the original exception is its cause. Valid values such as "1" still come through as the Integer the converter returns, and the flags still become the same Boolean values.

There are a few edge cases. A null source never reaches the expressions, because MapStruct implementations return null first. A null field value goes to the converter as it does today, and its result is passed through unchanged. Only an exception from the converter is wrapped. The value shows as 'null' in the message if it ever fails there. The getter is called twice, once for the message argument and once inside the lambda. Plain getters have no side effects, so that is harmless. IllegalArgumentException is a superclass of NumberFormatException, so code that catches RuntimeException or IllegalArgumentException keeps working. A catch written for a narrower type would no longer match, and the task states this. The generated implementation class probably has to be regenerated to pick up the new expressions. The Javadoc that describes the conversions also needs a sentence about the new failure behaviour.

A test should map an Empleado with an unconvertible indicadorTarifaEspecial and assert three things: the exception type, that the message contains the field name, the value and both identification parts, and that the cause is present. A second case should confirm that valid flags and indicator values map to the same values as before.

@@ -23,7 +23,9 @@
 	 * The expression mappings call the parameter by its name, source, so renaming the method
 	 * parameter breaks the generated code. A null second surname or second name becomes "" rather
 	 * than null. The two foreign-worker flags are converted to Boolean and indicadorTarifaEspecial
-	 * to Integer by DataTypeConverter.
+	 * to Integer by DataTypeConverter. If one of those conversions fails, an
+	 * IllegalArgumentException is thrown naming the field, its value and the employee's
+	 * identification, with the converter's exception as its cause.
 	 */
 	@Mappings({
 			// Identification comes from the Empleado-suffixed fields, administrator codes from the
@@ -37,15 +39,15 @@
 			@Mapping(target = "primerNombre", source = "primerNombre"),
 			@Mapping(target = "segundoNombre", expression = "java( java.util.Optional.ofNullable(source.getSegundoNombre() ).orElse(\"\") )"),
 			@Mapping(target = "subtipoCotizante", source = "subtipoCotizante"),
-			@Mapping(target = "extranjeroNoObligadoCotizarPension", expression = "java(net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getExtranjeroNoObligadoCotizarPension(), Boolean.class))"),
-			@Mapping(target = "colombianoRadicadoExterior", expression = "java(net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getColombianoRadicadoExterior(), Boolean.class))"),
+			@Mapping(target = "extranjeroNoObligadoCotizarPension", expression = "java(convertirCampo(\"extranjeroNoObligadoCotizarPension\", source.getExtranjeroNoObligadoCotizarPension(), () -> net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getExtranjeroNoObligadoCotizarPension(), Boolean.class), source))"),
+			@Mapping(target = "colombianoRadicadoExterior", expression = "java(convertirCampo(\"colombianoRadicadoExterior\", source.getColombianoRadicadoExterior(), () -> net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getColombianoRadicadoExterior(), Boolean.class), source))"),
 			@Mapping(target = "departamento", source = "departamento"),
 			@Mapping(target = "municipio", source = "municipio"),
 			@Mapping(target = "pensionAdministradora", source = "codigoAdmPension"),
 			@Mapping(target = "riesgosAdministradora", source = "codigoAdmRiesgos"),
 			@Mapping(target = "cajasAdministradora", source = "codigoAdmCajas"),
 			@Mapping(target = "saludAdministradora", source = "codigoAdmSalud"),
-			@Mapping(target = "indicadorTarifaEspecial", expression = "java(net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getIndicadorTarifaEspecial(), Integer.class))"),
+			@Mapping(target = "indicadorTarifaEspecial", expression = "java(convertirCampo(\"indicadorTarifaEspecial\", source.getIndicadorTarifaEspecial(), () -> net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getIndicadorTarifaEspecial(), Integer.class), source))"),
 			@Mapping(target = "cajasTarifa", source = "tarifaCajas"),
 			@Mapping(target = "saludTarifa", source = "tarifaSalud"),
 			@Mapping(target = "pensionTarifa", source = "tarifaPension"),
@@ -55,4 +57,21 @@
 
 	})
 	RegistroIndependiente convertFromEmpleado(Empleado source);
+
+	/**
+	 * Ejecuta la conversión de un campo del empleado y, si falla, lanza una
+	 * IllegalArgumentException que indica el campo, su valor y la identificación del empleado,
+	 * conservando la excepción original como causa.
+	 */
+	default <T> T convertirCampo(String campo, Object valor, java.util.function.Supplier<T> conversion,
+			Empleado source) {
+		try {
+			return conversion.get();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(String.format(
+					"No se pudo convertir el campo '%s' con valor '%s' del empleado %s %s",
+					campo, valor, source.getTipoIdentificacionEmpleado(),
+					source.getNroIdentificacionEmpleado()), e);
+		}
+	}
 }
